The login tests check only one number at a time. Nothing pins down that a running countdown also holds back a code request for a different number typed into the same screen. Nothing shows that a code issued for one number is refused when signing in another. Nothing shows that two new numbers get distinct uids in the order they register. The existing test also spells out the request-and-wait and sign-in checks inline, so new cases would have to copy them. Add these cases and share the repeated steps, without weakening any current check.

Today the class has two tests. The first covers an empty or short number, which is refused with its toast, and checks that nothing reaches BackendStandIn. The second covers the whole happy path for one number. It requests a code, checks the countdown refusal "请1分钟之后再发送", enters a wrong code and waits for "验证码错误", then enters the right code and checks that `borrowdata` holds the mobile and a numeric `uID` and that `getState` has turned false. Every interaction is written inline with `findViewById(...).performClick()` and pairs of `Screens.waitUntil` calls.

The gap is that every check is about a single number on a single screen. Three things the screen and the server should guarantee are never exercised.

The first is that the countdown is a property of the screen, not of the number in the field. While the button reads "…后重新获取", typing a different number and tapping again should give the same refusal and send nothing. If the activity instead keyed its guard on the text in the field, a user could retype the number and ask for codes freely. No test would notice.

The second is that codes are kept per number. The header says the server keeps the codes it issued, and the existing test relies on register replying 40001 for a code that differs from the issued one. It never checks that a perfectly valid code for another number is also refused.

The third is the uid. The existing comment says register hands out a uid counted from one per new number. The test only checks that the stored `uID` matches `[0-9]+`, so two numbers getting the same uid would still pass.

Before adding cases I want the repeated steps in one place, because each new case needs them again. The first is asking for a code: type the number, tap `ver_btn_ac`, wait until `codeFor(mobile)` is non-null and the button ends with "后重新获取", then wait until `Screens.runsIn(LoginActivity.class)` is false so the request thread has ended. This becomes a `requestCode` helper that returns the issued code. The wrong-code step is a second helper. It enters a code, taps `login_btn_ac`, waits for "验证码错误" and for the thread to end, and asserts the activity is not finishing. The `code.equals("0000") ? "1111" : "0000"` choice becomes a small `otherThan`. The tail of the happy path becomes `assertSignedIn(mobile)`. It waits for `isFinishing`, checks `mobile` and the numeric `uID` in `borrowdata` and checks `getState` is false, then returns the uid so callers can compare uids.

The refused-code helper calls `ShadowToast.reset()` before tapping. In the existing test the latest toast at that point is the countdown refusal, so the wait on "验证码错误" was already meaningful there. In the new cross-number case, though, an earlier refusal with the same text could already be the latest toast, and without the reset the wait would pass at once. The reset only makes the wait stricter, so it loosens nothing. I keep the existing test's early double tap and its first countdown waits inline. They check behaviour before the reply arrives, which the helper deliberately does not model.

For the countdown case I use a fresh number, "13800000002", and a second one, "13800000003". After `requestCode` on the first, I reset the toasts, type the second number and tap. The existing test already shows this refusal toast appears synchronously on the tap. So I can assert "请1分钟之后再发送" right away, then `assertNull(backend.codeFor("13800000003"))`, and check the button still shows the countdown. Under a screen that guards on the number, `codeFor` for the second number would probably become non-null after the tap and the toast would differ. Under the expected behaviour it stays null.

The cross-number case needs two screens, because the first screen's countdown blocks it from asking for a second code. `activity` is a field that all helpers read, so I keep the first screen in a local and point `activity` at a second one built the same way `open` builds it. I request a code for "13800000005" there, after "13800000004" on the first screen.

On the second screen, entering the first number's code must be refused. The codes might be equal by chance, and then the refusal would be wrong to demand. So that step runs only when the two codes differ. Then the second number's own code signs in and `assertSignedIn` returns its uid. Switching back to the first screen, whose phone field still holds "13800000004", its own code signs in and yields the first uid.

I register the second number before the first on purpose, so that no screen is built after someone is signed in. I do not know how LoginActivity reacts to being created with `getState` already false, and this order sidesteps it. The first screen was created before either sign-in.

On ordering: both numbers are new, and uids are counted per new number. The first number, registering later, should therefore get the larger uid, and I assert `Long.parseLong(firstUid) > Long.parseLong(secondUid)`. The absolute values depend on which other tests ran first against the long-lived server, so I compare only within the test. Each test keeps numbers of its own because of the 60 s rule on `getCode`. "13800000001" stays with the existing test, and the new ones use 02 through 05.

Take the cross case with codes "1234" for 04 and "5678" for 05, for example. Entering "1234" on the 05 screen should bring "验证码错误", and the screen should stay open. Entering "5678" should finish it with mobile 05 and some uid n. Then "1234" on the 04 screen should finish it with mobile 04 and a uid greater than n. If the server matched codes globally, the first step would sign in instead, and the wait for "验证码错误" would fail. If uids were not unique, the last assertion would fail.

Finally, the header comment gets a sentence noting that the helpers act on `activity`, so a test needing a second screen builds one and points the field at it. No new imports are needed. `Long.parseLong` is standard, and everything else is already imported and used.

@@ -3,7 +3,8 @@
  * fetches the running server, gives the shadow phone READ_PHONE_STATE and a device id, then builds
  * a fresh activity, so each test starts with empty fields. The server keeps the codes it issued
  * and the time of each request for as long as it runs. getCode refuses a second code for the same
- * number within 60 s, so each test uses its own number.
+ * number within 60 s, so each test uses its own numbers. The helpers below act on activity, so a
+ * test that needs a second screen builds one and points activity at it.
  */
 package com.cyvebex.appyi;
 
@@ -52,6 +53,45 @@
         return ((Button) activity.findViewById(R.id.ver_btn_ac)).getText().toString();
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Asks for a code for mobile and waits until it is issued, the countdown runs and the
+    // request's thread has ended. Returns the code the server issued.
+    private String requestCode(String mobile) {
+        type(R.id.et_phone_ac, mobile);
+        tap(R.id.ver_btn_ac);
+        Screens.waitUntil(() -> backend.codeFor(mobile) != null && codeButton().endsWith("后重新获取"));
+        Screens.waitUntil(() -> !Screens.runsIn(LoginActivity.class));
+        return backend.codeFor(mobile);
+    }
+
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    // Enters a code that register must refuse and checks that the screen stays open.
+    private void enterRefusedCode(String code) {
+        ShadowToast.reset();
+        type(R.id.et_verification_code_ac, code);
+        tap(R.id.login_btn_ac);
+        Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitUntil(() -> !Screens.runsIn(LoginActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Waits until activity finishes and checks what it stored; returns the stored uID.
+    private String assertSignedIn(String mobile) {
+        Screens.waitUntil(activity::isFinishing);
+        SharedPreferences borrowdata = activity.getSharedPreferences("borrowdata", 0);
+        assertEquals(mobile, borrowdata.getString("mobile", null));
+        String uid = borrowdata.getString("uID", "");
+        assertTrue(uid.matches("[0-9]+"));
+        assertFalse(new SharePreference(activity).getState());
+        return uid;
+    }
+
     @Test
     public void emptyOrShortNumberGivesItsToastAndSendsNothing() {
         activity.findViewById(R.id.ver_btn_ac).performClick();
@@ -85,11 +125,7 @@
 
         String code = backend.codeFor(mobile);
         // The entered code must differ from the issued one, so that register replies 40001.
-        type(R.id.et_verification_code_ac, code.equals("0000") ? "1111" : "0000");
-        activity.findViewById(R.id.login_btn_ac).performClick();
-        Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.waitUntil(() -> !Screens.runsIn(LoginActivity.class));
-        assertFalse(activity.isFinishing());
+        enterRefusedCode(otherThan(code));
         // After a refused code the screen stays open and getState still reads true; it reads false
         // only after the right code.
         assertTrue(new SharePreference(activity).getState());
@@ -98,10 +134,47 @@
         activity.findViewById(R.id.login_btn_ac).performClick();
         // With the right code, register replies with a uid counted from one per new number. The
         // activity then finishes, having stored the number and that numeric uID in borrowdata.
-        Screens.waitUntil(activity::isFinishing);
-        SharedPreferences borrowdata = activity.getSharedPreferences("borrowdata", 0);
-        assertEquals(mobile, borrowdata.getString("mobile", null));
-        assertTrue(borrowdata.getString("uID", "").matches("[0-9]+"));
-        assertFalse(new SharePreference(activity).getState());
+        assertSignedIn(mobile);
+    }
+
+    @Test
+    public void runningCountdownAlsoHoldsBackAnotherNumber() {
+        String first = "13800000002";
+        String second = "13800000003";
+        requestCode(first);
+        ShadowToast.reset();
+        // The countdown belongs to the screen, not to the number in the field.
+        type(R.id.et_phone_ac, second);
+        tap(R.id.ver_btn_ac);
+        assertEquals("请1分钟之后再发送", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.codeFor(second));
+        assertTrue(codeButton().endsWith("后重新获取"));
+    }
+
+    @Test
+    public void codeOfOneNumberDoesNotSignInAnotherAndUidsFollowRegistration() {
+        String first = "13800000004";
+        String second = "13800000005";
+        LoginActivity firstScreen = activity;
+        String firstCode = requestCode(first);
+        // The countdown holds the first screen, so the second number asks from a screen of its own.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String secondCode = requestCode(second);
+
+        // Each number keeps its own code: the first number's code is refused for the second,
+        // unless the two codes happen to be equal.
+        if (!firstCode.equals(secondCode)) {
+            enterRefusedCode(firstCode);
+        }
+        type(R.id.et_verification_code_ac, secondCode);
+        tap(R.id.login_btn_ac);
+        String secondUid = assertSignedIn(second);
+
+        activity = firstScreen;
+        type(R.id.et_verification_code_ac, firstCode);
+        tap(R.id.login_btn_ac);
+        String firstUid = assertSignedIn(first);
+        // Both numbers are new, so the one registered later gets the larger uid.
+        assertTrue(Long.parseLong(firstUid) > Long.parseLong(secondUid));
     }
 }
